Alarms in text mode fire when the pin's text matches the alarm text. The alarm list entry already shows that text. The email, Twitter message, SMS and call log entry do not: they report the pin's numeric value, plus the widget's unit symbol. A recipient who gets a message about a text alarm therefore sees a number that has nothing to do with why it fired.

Text alarms should send the matched text in all of these messages, without a unit symbol, as the alarm list already does. Numeric alarms should keep exactly the messages they send today.

When a reading turns a widget active, lifePulse fans out to checkAlarms, checkTwitter, checkEmail and, in the SMS build, checkSMS. The alarm list call receives a ready-made string and a signType. Text mode passes the pin's text with signType 1, and checkAlarms then leaves out io.symbol. The three message senders take a double instead and format it themselves. checkEmail and checkTwitter use ActivityMain.doubleToString(value) followed by io.symbol. checkSMS builds "= " plus PublicVoids.getNumberFormat(value, io.decimal) plus io.symbol, both for the SMS body and for the text logged with each call.

In text mode the branch hands vi.value to all three. The comment above those calls says so openly. The alarm, however, is about vi.text matching io.textAlarmValue, and the number the pin carries next to its text has no part in that match. The recipient gets whatever that number happens to be, probably the no-value marker or a leftover reading, and the widget's unit symbol is glued to it.

Take a text alarm with io.message "Door: ", io.symbol "°C" and io.textAlarmValue "OPEN". When the pin's text changes to "OPEN", the alarm list shows "OPEN" with no symbol. The email body, though, is "Door: " followed by doubleToString of vi.value and then "°C". The SMS shows that number formatted to io.decimal places, also with "°C". After the change the email body is "Door: OPEN", the toast reads "Door: OPEN", and the SMS value line is "= OPEN". The call log entries get the same text.

I want the senders to work the way checkAlarms does: the caller decides what the value looks like, and the sender only composes the message. So checkEmail and checkTwitter get a value string and a signType. checkSMS gets the same pair. A small helper returns io.symbol for signType 0 and an empty string otherwise. That keeps the numeric/text symbol rule in one place. I leave checkAlarms as it is, because it already applies that rule inline, and touching it is not needed here.

One alternative is to keep the double parameters and add a separate text path inside each sender. That would repeat the message composition twice in each of three methods. Another is to convert vi.text to a number somewhere. That makes no sense for arbitrary text like "OPEN". Passing the string is the smallest shape and matches the existing checkAlarms call.

Numeric alarms must not change at all. The formats differ between senders today. Email and Twitter use ActivityMain.doubleToString, while SMS uses PublicVoids.getNumberFormat with io.decimal. So the numeric call site formats once with doubleToString for Twitter and email, and separately with getNumberFormat for SMS, each with signType 0. For alarmValue 52.0, io.decimal 1 and io.symbol "°C", the email is still io.message + doubleToString(52.0) + "°C". The SMS value line is still "= " + getNumberFormat(52.0, 1) + "°C". The email toast keeps omitting the symbol, as now. The text mode toast becomes io.message plus the text.

Throttling stays untouched. currentTime is still set before the calls, checkTwitter still writes lastSmsDate, and checkSMS still writes it only when something was sent. The order of the calls also stays the same: Twitter, then email, then SMS, then checkCommand(0). The early returns in each sender keep their conditions.

On edge cases: in text mode the sender calls run only when io.textAlarmValue is non-empty and vi.text equals it. So the text passed on is never empty, and a message never ends in a bare "= ". The numeric path formats only readings that passed the noNumerialValue check, as before. All three methods are private, so nothing outside this class has to follow the signature change. The ActivityMain construction site and the test lookup of the widget are unaffected.

A test should drive a text-mode widget with email enabled from a non-matching text to the alarm text. It should then assert that the email body is io.message followed by the alarm text, with no io.symbol. A second case should keep a numeric widget crossing its limit and check that the email and SMS texts still carry the formatted number followed by io.symbol.

@@ -573,10 +573,13 @@
                 if (lastState == false & isActive) {
                     currentTime = System.currentTimeMillis();
                     checkAlarms(PublicVoids.getNumberFormat(alarmValue, io.decimal),vi.date,0);
-                    checkTwitter(alarmValue);
-                    checkEmail(alarmValue);
+                    // Email and Twitter keep the plain number, SMS keeps the io.decimal format;
+                    // signType 0 adds the unit symbol.
+                    String messageValue = ActivityMain.doubleToString(alarmValue);
+                    checkTwitter(messageValue, 0);
+                    checkEmail(messageValue, 0);
                     if (ActivityMain.SMS_VERSION)
-                        checkSMS(alarmValue);
+                        checkSMS(PublicVoids.getNumberFormat(alarmValue, io.decimal), 0);
                     checkCommand(0);
                 } else if (isActive == false && lastState == true) {
                     checkCommand(1);
@@ -597,11 +600,11 @@
                 if (lastState == false & isActive) {
                     currentTime = System.currentTimeMillis();
                     checkAlarms(vi.text,vi.date,1);
-                    // Text alarms pass the pin's numeric value to the message senders, while the
-                    // alarm list gets the text, with signType 1 and no unit symbol.
-                    checkTwitter(vi.value);
-                    checkEmail(vi.value);
-                    if (ActivityMain.SMS_VERSION) checkSMS(vi.value);
+                    // Text alarms pass the matched text to the alarm list and to every message
+                    // sender, with signType 1 and no unit symbol.
+                    checkTwitter(vi.text, 1);
+                    checkEmail(vi.text, 1);
+                    if (ActivityMain.SMS_VERSION) checkSMS(vi.text, 1);
                     checkCommand(0);
                 } else if (isActive == false && lastState == true) {
                     checkCommand(1);
@@ -630,26 +633,35 @@
 
 
 
-    private void checkEmail(double value) {
+    private void checkEmail(String valueText, int signType) {
         if (ActivityMain.emailState() == false || io.emailOnOff==0) return;
         // Throttles emails per widget. For example, with emailDelay 60000 a second edge 30 s after
         // an email sends nothing; lastEmailDate starts at 0, so the first edge passes.
         if (currentTime - lastEmailDate > io.emailDelay) {
             lastEmailDate = currentTime;
-            ActivityMain.sendWidgetEmail(io.name, io.message + ActivityMain.doubleToString(value) + io.symbol);
+            ActivityMain.sendWidgetEmail(io.name, io.message + valueText + getMessageSymbol(signType));
             // The toast repeats the email text without the unit symbol.
-            PublicVoids.showToast(context, io.message + ActivityMain.doubleToString(value));
-        }
-    }
-
-    private void checkTwitter(double value) {
+            PublicVoids.showToast(context, io.message + valueText);
+        }
+    }
+
+    private void checkTwitter(String valueText, int signType) {
         if (ActivityMain.twitterSendState == false || io.smsOnOff==0) return;
         // This shares lastSmsDate with checkSMS. A message sent here within io.smsDelay can hold
         // back the SMS for the same edge.
         if (currentTime - lastSmsDate > io.smsDelay) {
             lastSmsDate = currentTime;
-            ActivityMain.sendTwitterMessage(io.name, io.message + ActivityMain.doubleToString(value) + io.symbol);
-        }
+            ActivityMain.sendTwitterMessage(io.name, io.message + valueText + getMessageSymbol(signType));
+        }
+    }
+
+    /**
+     * Unit symbol appended to message texts: numeric alarms (signType 0) carry io.symbol, text
+     * alarms carry none, matching what checkAlarms attaches.
+     */
+    private String getMessageSymbol(int signType) {
+        if (signType == 0) return io.symbol;
+        return "";
     }
 
 
@@ -675,7 +687,7 @@
     /******************************************************************************************
      * SMS and calls
      ******************************************************************************************/
-    private void checkSMS(double value) {
+    private void checkSMS(String valueText, int signType) {
         boolean sent = false;
         // The non-short-circuit & makes this true only when SMS sending is on globally and for
         // this widget and at least one number is listed.
@@ -685,7 +697,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(io.message);
                 sb.append('\n');
-                sb.append(context.getResources().getString(R.string.public_value)+"= " + PublicVoids.getNumberFormat(value, io.decimal) +io.symbol);
+                sb.append(context.getResources().getString(R.string.public_value)+"= " + valueText + getMessageSymbol(signType));
 
                 boolean permition_sendSMS = PublicVoids.doesUserHaveSmsSendPermission(ActivityMain.appContext);
                 if (!permition_sendSMS) PublicVoids.makePermitionRequest_sendSMS(ActivityMain.appContext);
@@ -705,7 +717,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(io.message);
                 sb.append('\n');
-                sb.append(context.getResources().getString(R.string.public_value)+"= " + PublicVoids.getNumberFormat(value, io.decimal) + io.symbol);
+                sb.append(context.getResources().getString(R.string.public_value)+"= " + valueText + getMessageSymbol(signType));
 
                 for (int i = 0; i < ActivityMain.numbersToCallList.size(); i++) {
                     String number = ActivityMain.numbersToCallList.get(i);
